The MagicBox log streams never recover once something goes wrong. If a write to the heartbeat or NMEA stream fails, the broken stream is kept and every later callback fails on it again. If closing the heartbeat stream throws, the NMEA stream is left open and both fields keep pointing at stale streams. Turning log saving off leaves the log files open indefinitely. A stream that could not be opened makes every callback end in a caught exception. The logger should drop a failed stream and reopen it on the next callback, always release both streams on close, and release them when saving is switched off.

Today each listener callback follows the same path. It checks `WzSdkSwitcher.getInstance().isLogSave()` and returns if saving is off. It lazily creates its stream through `WzLogStreamUtils` when the field is null. It then writes and flushes one line inside a `try` that catches `Throwable` and only prints the stack trace. `close()` closes the heartbeat stream, then the NMEA stream, and then nulls both fields, all inside a single `try`.

The trouble is that the stream fields are only ever reset at the end of a successful `close()`. After any write failure the catch block prints the trace and leaves the field as it is. The next callback skips creation because the field is not null and writes to the same failed stream again. Take an NMEA stream whose underlying file has gone bad. Under the present lines, `onLine("$GPGGA,1")` throws inside the write, prints a trace and keeps `nmeaStream`. `onLine("$GPGGA,2")` then hits the same stream and fails the same way, and so does every line after it until someone calls `close()`. Under the new lines the first failure also closes and clears `nmeaStream`. `onLine("$GPGGA,2")` then calls `WzLogStreamUtils.createNmeaLogStream()` again and writes into the fresh stream.

`close()` has its own flaw. If `heartBeatStream.close()` throws, control jumps straight to the catch. `nmeaStream.close()` never runs, and neither field is set to null. That one failure leaks the NMEA file handle and leaves both fields holding streams that the listener will keep writing to. Closing each stream independently fixes this. So does clearing each field before closing its stream, so a failing close cannot leave a stale reference behind.

The third gap is the save switch. Once `isLogSave()` turns false, each callback returns early, but the streams opened earlier stay open until some caller invokes `close()`. The logger is a long-lived shared instance, and `CloudLogHelper` calls `close()` only at particular moments. So a device that turns saving off probably keeps both log files open for the rest of the session. I want a callback that finds saving off to release both streams before returning. It should release both rather than only its own, because heartbeats and NMEA lines need not both keep arriving. If only one kind of callback is still flowing, the other stream would otherwise never be released.

Finally, if `createMagicBoxHeartBeatLogStream()` or `createNmeaLogStream()` returns null, the following `write` throws a `NullPointerException`. The catch prints it, and this repeats on every callback. An explicit null check after creation lets the callback simply return. The next callback then tries to open the stream again, with no exception on the way.

For the shape of the fix I considered putting the cleanup logic inline in each catch block and in `close()`. That would spread four near-identical close-and-null sequences across the listener and the public method. Instead I give each stream a small private method that takes the current field value, sets the field to null and then closes the old stream quietly. Both callbacks use these on failure, and `close()` becomes two calls. A static helper does the quiet close: it skips null and catches `Throwable` with `printStackTrace()`, the same error style the file already uses everywhere.

I also considered having the catch blocks call `close()` itself. A failed NMEA write would then also tear down a healthy heartbeat stream, which is needless churn. Per-stream methods keep the two streams independent, and independence is the point of fixing `close()`. The switch-off path is the exception: there I do want both released, so the callbacks call `MagicBoxLogger.this.close()`. I qualify the call because the anonymous `ConnectionListener` may well declare its own `close` or inherit one. The qualifier makes the call unambiguous either way.

Some edge cases need care. The empty-line check in `onLine` still comes before the switch check. An empty or null NMEA line therefore does nothing at all: it neither writes nor releases streams, which matches its current early return. Calling `close()` while saving is off is cheap once the fields are null, because the quiet-close helper returns immediately on null. Repeated callbacks while saving is off cost almost nothing. Clearing the field before closing means a close that throws can lose whatever the stream still buffered. Since every write is already followed by `flush()`, nothing should be buffered at that point.

Thread safety stays as it is. The listener is probably driven from the algorithm's thread while `close()` comes from elsewhere, and that race exists today. The new code does not make it worse. Reading the field into a local before nulling it means each stream is closed at most once per reference held. Locking is a separate concern from making the streams recover, and I leave it alone.

Callers see no difference on the happy path. The test's sequence of `close()`, `onLine("$GPGGA,1")`, `onData(new byte[9])` and `onLine("$GPGGA,2")` still opens each stream once and writes the same bytes, as long as saving is on and the writes succeed. `CloudLogHelper` keeps calling `getInstance().close()` and passing `listener` to the algorithm, and both remain public and unchanged in signature. The written line formats, the heartbeat marker with its date format and the NMEA line plus newline, are untouched.

Comments need adjusting. The file header's description of the stream lifecycle should mention that a failed stream is dropped and reopened, and that streams are released once saving is found off. The "nothing is opened or written" comment in `onData` gains a clause about releasing open streams. The old comment in `close()` about clearing fields moves into the per-stream helpers, where the clearing now happens.

A test should pin down three behaviours. First, with saving on and a stream whose write throws, the next callback obtains a new stream from the factory and writes the line there. Second, if `close()` is given a heartbeat stream whose `close` throws, the NMEA stream is still closed and both fields end up null. Third, when the switch reads false, a callback closes any streams opened earlier and writes nothing. An additional case could check that an empty NMEA line with saving off leaves an open stream alone.

@@ -2,7 +2,8 @@
  * Writes MagicBox diagnostics to two local log streams through one shared instance, whose listener
  * receives the callbacks. Each callback first checks the global log-save switch, opens its stream
  * lazily on first use, then writes and flushes one line. close() releases both streams and clears
- * them, so later callbacks open new ones.
+ * them, so later callbacks open new ones. A stream whose write fails is dropped the same way, and a
+ * callback that finds saving switched off releases both streams before returning.
  */
 package com.qx.wz.sdk.magicbox.log;
 
@@ -44,13 +45,19 @@
 		@Override
 		public void onData(byte[] heartBeat) {
 
-			// While log saving is off, nothing is opened or written.
+			// While log saving is off, nothing is opened or written, and any streams still open
+			// from before are released so the log files are not held open needlessly.
 			if (!WzSdkSwitcher.getInstance().isLogSave()) {
+				MagicBoxLogger.this.close();
 				return;
 			}
 
 			if (null == heartBeatStream) {
 				heartBeatStream = WzLogStreamUtils.createMagicBoxHeartBeatLogStream();
+			}
+			if (null == heartBeatStream) {
+				// The stream could not be opened; try again on the next heartbeat.
+				return;
 			}
 
 			try {
@@ -61,6 +68,9 @@
 			} catch (Throwable e) {
 
 				e.printStackTrace();
+				// A stream that failed once is not reused: drop it so the next heartbeat opens a
+				// fresh one instead of failing on the same broken stream again.
+				closeHeartBeatStream();
 			}
 		}
 
@@ -73,11 +83,16 @@
 			}
 
 			if (!WzSdkSwitcher.getInstance().isLogSave()) {
+				MagicBoxLogger.this.close();
 				return;
 			}
 
 			if (null == nmeaStream) {
 				nmeaStream = WzLogStreamUtils.createNmeaLogStream();
+			}
+			if (null == nmeaStream) {
+				// The stream could not be opened; try again on the next line.
+				return;
 			}
 
 			try {
@@ -88,6 +103,9 @@
 			} catch (Throwable e) {
 
 				e.printStackTrace();
+				// A stream that failed once is not reused: drop it so the next line opens a fresh
+				// one instead of failing on the same broken stream again.
+				closeNmeaStream();
 			}
 
 		}
@@ -97,18 +115,38 @@
 	 * 关闭日志输出流
 	 */
 	public void close() {
+		// Each stream is closed on its own, so a failure closing one neither leaks the other nor
+		// leaves a closed stream behind for the listener to write to.
+		closeHeartBeatStream();
+		closeNmeaStream();
+	}
 
+	/**
+	 * Closes the heartbeat stream, if any. The field is cleared before closing, so the listener
+	 * recreates the stream on the next accepted callback even if closing fails.
+	 */
+	private void closeHeartBeatStream() {
+		OutputStream stream = heartBeatStream;
+		heartBeatStream = null;
+		closeQuietly(stream);
+	}
+
+	/**
+	 * Closes the NMEA stream, if any. The field is cleared before closing, so the listener
+	 * recreates the stream on the next accepted callback even if closing fails.
+	 */
+	private void closeNmeaStream() {
+		OutputStream stream = nmeaStream;
+		nmeaStream = null;
+		closeQuietly(stream);
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
 		try {
-			if (heartBeatStream != null) {
-				heartBeatStream.close();
-			}
-			if (nmeaStream != null) {
-				nmeaStream.close();
-			}
-			// Clearing both fields lets the listener recreate the streams on the next accepted
-			// callback.
-			heartBeatStream = null;
-			nmeaStream = null;
+			stream.close();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
